The numbered listing that toNumberedString() produces cannot be read back. Passing it to the String constructor raises no error but gives wrong entries: the index is taken as the type, the type as the value, and the real value is lost. We write such listings out, so they should be loadable again.

Please offer a way to turn a numbered listing back into the same entries, without the indexes. An index that is not a number, or that does not match its line's position, must make the read fail. Reading plain, unnumbered text must behave exactly as it does today.

The class writes two text forms but reads only one. The comment on toNumberedString() describes the second form as the plain line with an index and a comma in front, so INT32U,3 becomes 0,INT32U,3. The only way in for text is the constructor that takes a String, and it hands everything to parseEntries, which knows nothing of an index.

The cause sits where the entry is built. The parser takes entrypart[0] as the type and entrypart[1] as the value, always. Those pieces are probably the line's text cut at commas, so a leading index shifts everything by one. Nothing complains, because a numbered line has more pieces than needed, not fewer. The comment there only covers lines with too few separators.

Take the text "0,INT32U,3; // listArraySize" followed by "1,INT8U,7; // mode". Today the first line gives an entry with type "0", value "INT32U" and info "listArraySize", and the second gives type "1" and value "INT8U". The 3 and the 7 vanish. A caller ends up with a list of the right length and wrong contents, which is worse than a failure. XMLTransformer prints the numbered form both to the console and to a stream, so such text does leave the program and may well come back.

The tempting shortcut is to let the existing constructor detect the index: if the first piece is a number, skip it. I don't want that. It would change what the constructor returns for text it accepts today, and it would make the meaning of a line depend on a guess. XmlReader relies on that constructor for its list, and a test round-trips plain text through it. The caller knows which form it holds, so the caller should say so.

So I add a static fromNumberedString(String) beside the constructor. A second public constructor with a boolean would work too, but a bare true at the call site says little, while a named method pairs visibly with toNumberedString(). The boolean still exists, on a private constructor that both public ways share. The existing constructor passes false, and with false the type position stays 0, so the same pieces are used as before.

Inside the loop a flag is enough; I see no reason for a second parser. When the text is numbered, the first piece is checked as an index and the type position becomes 1. The entry is then built from typePos and typePos + 1. With the two lines above, the new method gives INT32U with 3 and INT8U with 7, and the infos remain "listArraySize" and "mode". The info part is computed before this point and doesn't depend on the index at all.

I could simply throw the index away, but it carries useful information. The numbering starts at 0 and goes up by one, so comparing it with the running count finds a line that was dropped from the middle or moved. If the second line above started with 2, the check throws an IllegalArgumentException saying "Index 2 found where 1 was expected". A listing cut off at the end still reads cleanly, because nothing in the format states the total. I accept that limit.

Plain text given to the new method should fail as well. For "INT32U,3; // listArraySize" the first piece is INT32U, and Long.parseLong throws a NumberFormatException. A numbered line without a value, such as "0,INT32U; // x", passes the index check and then runs past the end of the pieces, just as a plain line without a value does. All of these arise inside the try, so the existing catch handles them. That handler probably rebuilds the exception from its class and a message; both new exception types have a String constructor, so they should suit it.

The empty text needs no extra work: parseEntries returns an empty list for it before any line is looked at, whichever form is expected. A listing written with println carries one more line break at the end. String.split drops trailing empty pieces, so this is probably harmless, but it deserves a test because it is how the listings are written today.

Tests should pin the round trip first: entries written with toNumberedString(), read with fromNumberedString, and then compared through both toString() and toNumberedString(). Next come the failures: a gap in the indexes, two swapped lines, and plain text given to the numbered reader. One more case should hold the old behaviour still, namely that the String constructor reads plain text as before. The comments on toNumberedString() and on the parser's parameters also need to mention the second form, otherwise the next reader will assume it only goes out.

@@ -44,7 +44,31 @@
 	public ListOutPutter(String listString) throws Exception
 		{
 		 // An empty listString gives an empty list.
-		 this.entries = parseEntries(listString);
+		 this(listString, false);
+		}
+
+	/**
+	 * @param listString <code>String</code> to be parsed
+	 * @param numbered true if each line starts with its index
+	 * @throws Exception if parsing fails at some point
+	 */
+	private ListOutPutter(String listString, boolean numbered) throws Exception
+		{
+		this.entries = parseEntries(listString, numbered);
+		}
+
+	/**
+	 * reads back a text written by {@link #toNumberedString()}. Each line contains:
+	 * index, type, value; info<br>
+	 * e.g. "0,INT32U,3; //listArraySize"<br>
+	 * The indexes must count up from 0 without a gap, so a line missing in between is found.
+	 * @param numberedString <code>String</code> to be parsed
+	 * @return a ListOutPutter with the entries, without their indexes
+	 * @throws Exception if parsing fails or an index does not match the position of its line
+	 */
+	public static ListOutPutter fromNumberedString(String numberedString) throws Exception
+		{
+		return new ListOutPutter(numberedString, true);
 		}
 
 	/**
@@ -72,7 +96,8 @@
 	}
 		
 	/**
-	 * the list with index for each element. Format: <br>
+	 * the list with index for each element. The text can be read back with
+	 * {@link #fromNumberedString(String)}. Format: <br>
 	 * INT32U,3; // listArraySize<br>
 	 * is prepended with <code>index,</code> to<br>
 	 * <code>0,INT32U,3; // listArraySize</code><br> 
@@ -112,10 +137,12 @@
 	 * Each line has the form:
 	 * <code>[PrimitiveType-Str]","[Value-Str]"; //"[Info-Str]</code>
 	 * @param listString a String with a List representation (also refer to toString())
+	 * @param numbered true if each line has its index and a "," in front, as written by
+	 * toNumberedString()
 	 * @return a List of {@link ValueEntry}s, empty for an empty String
 	 * @throws Exception if parsing of "listString" fails
 	 */		
-	private List parseEntries(String listString) throws Exception
+	private List parseEntries(String listString, boolean numbered) throws Exception
 		{
 		// An empty string returns an empty list.
 		if (listString.isEmpty()) return new ArrayList();
@@ -138,9 +165,17 @@
 				// gives "list size"; " //" gives an empty info.
 				String infoPart = subs[1].replaceFirst("^\\s*//\\s*", ""); // info part after semi colon (";")
 				
-				// A line with no "," or no ";" throws ArrayIndexOutOfBoundsException here. The
-				// catch below reports it.
-				entries.add(new ConfigEntry(entrypart[0],entrypart[1],infoPart));
+				// In numbered text the index stands before type and value.
+				int typePos = 0;
+				if (numbered)
+					{
+					checkIndex(entrypart[0], count);
+					typePos = 1;
+					}
+				
+				// A line with too few "," or no ";" throws ArrayIndexOutOfBoundsException. The
+				// catch below reports it, and a wrong index as well.
+				entries.add(new ConfigEntry(entrypart[typePos],entrypart[typePos + 1],infoPart));
 				count ++;
 			}
 		} catch(Exception e)
@@ -168,6 +203,21 @@
 		}
 
 	/**
+	 * Checks that the index read from a numbered line is the position of that line.
+	 * @param indexPart the text before the first ","
+	 * @param expected zero-based position of the line
+	 */
+	private void checkIndex(String indexPart, int expected)
+		{
+		// Text that is not a number throws NumberFormatException, e.g. the type of a plain line.
+		if (Long.parseLong(indexPart) != expected)
+			{
+			throw new IllegalArgumentException(
+					"Index " + indexPart + " found where " + expected + " was expected");
+			}
+		}
+
+	/**
 	 * 
 	 * @return the entries of the ListOutPutter
 	 */
